Tapping the header image of a listicle entry that has both a video and a shop link opens the video and then the shop link as well, so one tap starts two screens. One tap should do one thing: play the video when the entry has one, with the shop link still available on the shop button, and otherwise open the shop link as it does today. The image should also behave like a normal tap target. Sliding a finger off it must not open the shop, and activating it through an accessibility service must.

The header image gets its behaviour from two handlers that do not know about each other. When shopNowLink and shopNowTitle are both non-empty, a View.OnTouchListener is put on topImage, and on ACTION_UP it calls view.performClick() and then activity.runWithDeepLinkHelper with the shop link. When the entry has a video, topImage also gets a click listener that calls navigator.openVideo. The performClick call connects the two handlers, so an entry with both features runs both actions for a single tap.

An example makes this concrete. Take an entry whose shopNowLink is "lamp-offer", whose shopNowTitle is "Buy the lamp", and whose videoContent is set. The user lifts the finger, performClick runs the video listener, and navigator.openVideo is called. The same handler then passes "lamp-offer" to runWithDeepLinkHelper. Two navigation requests leave one gesture, and the second one probably ends up on top of the video the user wanted to see.

The touch listener has two further weaknesses with the same cause. It reacts to every ACTION_UP without checking where the finger is, because it returns true for each event and so bypasses the view's own click detection. A finger that goes down on the image and slides sideways off it still delivers ACTION_UP to that view, and the shop opens. Vertical scrolling is less affected, since the RecyclerView normally takes over the gesture and the child receives ACTION_CANCEL instead.

The other weakness concerns accessibility. An accessibility click action calls performClick directly and sends no touch events. For an entry with a shop link and no video, the click listener on topImage is null, so performClick does nothing and the shop link cannot be opened from the image that way. The shop button still works, but the image responds differently depending on how it is activated.

I therefore want the image to have exactly one click listener and no touch listener. The framework then decides what counts as a tap, and there is only one place where an action can be attached. Swapping the touch listener for a second setOnClickListener call in the image branch would not be enough, because the video branches run later and would overwrite it, either with the video listener or with null.

The choice has to be made where the video is already being checked. With a video, topImage and headerOverlayContainer keep sharing the listener that calls navigator.openVideo. Without one, topImage gets a listener for the shop link if there is something to open, and null otherwise. The two branches exclude each other, so the double action cannot come back through this route.

For entries with both features I let the video win. The overlay is made visible over the header in that case and its own tap already opens the video, so the image and the overlay should agree. The shop link loses nothing essential, because shopButton is shown under the same condition that used to enable the touch listener. Giving the shop link priority would leave the image and its overlay doing different things.

A smaller repair would keep the touch listener and drop only the performClick call when a video exists. That would stop the double navigation but send the tap to the shop, and it would leave the sliding and accessibility problems in place. Adding bounds checks to the listener would mean rewriting click handling that View already provides.

The test for a usable shop link is written out twice, once for the touch listener and once for the visibility of shopButton. I move it into a private hasShopLink, and the navigation into a private openShopLink that the button and the image both call. openShopLink keeps the non-empty check on the link at click time, so the button behaves as before. It reads currentItem instead of locals copied during the bind. That is safe because each setupView call also replaces the image's listener, so the listener and the item belong together.

Recycling needs care, because a reused row must not keep an earlier action. Both video branches always call setOnClickListener on topImage, with either a listener or null, so nothing survives a rebind. Since no touch listener is installed any more, there is none to clear when the image is missing. I also require bestImage to be non-null before attaching the shop action, because today an entry without an image gets no shop handler on topImage either, and I see no reason to change that. The MotionEvent import has no remaining purpose, and the comments that mention the touch listener have to be corrected.

With the new lines, the lamp entry with a video calls navigator.openVideo once when the image is tapped, and "lamp-offer" is opened only through shopButton. The same entry without a video calls runWithDeepLinkHelper once with "lamp-offer", both for a finger tap and for a direct performClick. If shopNowTitle is empty and there is no video, the image gets a null listener and the button stays hidden. ArticleAdapter obtains its holders through ListicleViewHolder.create(parent, activity), and that call is unaffected.

A test should bind entries with a fake navigator and count the calls after topImage.performClick(): only the video when both features are present, only the shop link when there is no video, and nothing when there is neither. It should also rebind one holder from a shop entry to a plain one and check that the click does nothing. A touch test that sends ACTION_DOWN inside the image, moves well outside it and then sends ACTION_UP should confirm that the shop stays closed. How runWithDeepLinkHelper calls the function it is given still has to be checked before the test relies on navigator.openDeeplink being reached synchronously.

@@ -1,16 +1,16 @@
 /*
  * Binds one listicle entry of an article into a recycled row. It picks an image crop for the
  * screen width, then shows or hides the header image, item number, shop button, source line and
- * video overlay, and renders the title and description with links. The shop button's click
- * listener reads the lateinit currentItem when tapped, so setupView must run first, and a tap
- * always acts on the most recently bound item. Each optional part is set in both branches,
+ * video overlay, and renders the title and description with links. A tap on the header image does
+ * one thing: it opens the video when there is one, and otherwise the shop link. Shop taps read the
+ * lateinit currentItem when they happen, so setupView must run first, and a tap always acts on
+ * the most recently bound item. Each optional part is set in both branches,
  * including clearing listeners, because a reused holder would otherwise keep the previous item's
  * state and handlers.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,32 +55,8 @@
                 bestImage,
                 true
             )
-
-            // Copied into locals so the touch listener keeps this bind's link and title even after
-            // currentItem is reassigned.
-            val shopTitle = currentItem.shopNowTitle
-            val shopLink = currentItem.shopNowLink
-            // Tapping the image opens the shop link when the item has one
-            val overlayListener = if (shopLink.isNotEmpty() && shopTitle.isNotEmpty()) View.OnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only an ACTION_UP opens the shop link. Every other touch event is consumed
-                    // without any action.
-                    view.performClick()
-                    activity.runWithDeepLinkHelper(
-                        urlString = shopLink,
-                        deepLinkHelper = navigator::openDeeplink,
-                    )
-                }
-                // The event is consumed here; performClick above still runs the video click
-                // listener set below, exactly once.
-                true
-            } else null
-            binding.listicleTopHeader.topImage.setOnTouchListener(overlayListener)
         } else {
             binding.topImageContainer.visibility = View.GONE
-            // Cleared because a reused holder may still carry the previous item's shop touch
-            // listener.
-            binding.listicleTopHeader.topImage.setOnTouchListener(null)
         }
 
         binding.itemNumberTv.apply {
@@ -90,18 +66,10 @@
         }
 
         binding.shopButton.text = currentItem.shopNowTitle
-        // Shown only when both link and title are non-empty, the same test that enables the image
-        // touch listener.
-        binding.shopButton.setVisible(currentItem.shopNowLink.isNotEmpty() && currentItem.shopNowTitle.isNotEmpty())
-        binding.shopButton.setOnClickListener {
-            // Re-checks the link at click time, so an empty link makes the tap do nothing.
-            currentItem.shopNowLink.takeIf { it.isNotEmpty() }?.let { link ->
-                activity.runWithDeepLinkHelper(
-                    urlString = link,
-                    deepLinkHelper = navigator::openDeeplink,
-                )
-            }
-        }
+        // Shown only when both link and title are non-empty, the same test that lets a tap on an
+        // image without a video open the shop link.
+        binding.shopButton.setVisible(hasShopLink())
+        binding.shopButton.setOnClickListener { openShopLink() }
 
         binding.articleTitleTv.apply {
             setStringWithHrefs(activity, item.title, this)
@@ -127,7 +95,8 @@
 
                 headerOverlayContainer.visibility = View.VISIBLE
                 // One listener serves both the image and the overlay container, so tapping either
-                // opens the same video.
+                // opens the same video. The shop link is left to the shop button here, so that one
+                // tap never opens two screens.
                 val listener = View.OnClickListener {
                     navigator.openVideo(activity, video)
                 }
@@ -135,14 +104,37 @@
                 headerOverlayContainer.setOnClickListener(listener)
             }
         } else {
-            // Without a video, the overlay is hidden and both click listeners are cleared, so a
-            // reused row cannot open the previous item's video.
+            // Without a video, the overlay is hidden and both click listeners are replaced, so a
+            // reused row cannot open the previous item's video. The image opens the shop link when
+            // the item has one, and does nothing otherwise.
             binding.listicleTopHeader.headerOverlayContainer.visibility = View.GONE
-            binding.listicleTopHeader.topImage.setOnClickListener(null)
+            val shopListener = if (bestImage != null && hasShopLink()) {
+                View.OnClickListener { openShopLink() }
+            } else null
+            binding.listicleTopHeader.topImage.setOnClickListener(shopListener)
             binding.listicleTopHeader.headerOverlayContainer.setOnClickListener(null)
         }
     }
 
+
+    /**
+     * True when the bound item has both a shop link and a title for it.
+     */
+    private fun hasShopLink(): Boolean =
+        currentItem.shopNowLink.isNotEmpty() && currentItem.shopNowTitle.isNotEmpty()
+
+    /**
+     * Opens the shop link of the bound item. The link is checked at click time, so an empty link
+     * makes the tap do nothing.
+     */
+    private fun openShopLink() {
+        currentItem.shopNowLink.takeIf { it.isNotEmpty() }?.let { link ->
+            activity.runWithDeepLinkHelper(
+                urlString = link,
+                deepLinkHelper = navigator::openDeeplink,
+            )
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, activity: HTVActivity): ListicleViewHolder {
